Where the status icons and the secondary item sit over a cell depends on a shift that is hard-coded for two kinds of primary item: stoves move them by (+0.2, -0.3) and counters by (+0.25, +0.25). Any other item gets no shift at all. A new piece of equipment whose artwork needs a different anchor cannot be fixed in its item data. Today that needs a code change, repeated in four places. The primary item's view should be able to declare its own shift in an "anchorShift" dictionary with offsetX and offsetZ. Items without one must be placed exactly as they are now.

Four places position a billboard relative to the primary item. They are the primary status accessor and the three private helpers for the secondary item, the secondary status and the halo. Each reads a base offset: from the "status" dictionary of the relevant item view, or from the secondary item view's own offsetX and offsetZ. Each then adds a fixed amount when the primary item is a stove or a counter, and swaps x and z when the item is taller than it is wide. The amounts 0.2 and -0.3 for a stove and 0.25 and 0.25 for a counter are literals in every copy. The javadoc on the primary status accessor warns that a change must be made in all of them.

That is the gap. The shift is really a property of the primary item's artwork: where on the sprite the slot for a placed item and its icons is. Yet it lives in code and is keyed on two type checks. A third kind of equipment, or a stove with redrawn art, cannot move its icons by data alone. It falls into the "no shift" case or is forced into the stove numbers. Everything else about placement is already data-driven through the item views, so the anchor is the odd one out.

I want the primary item's view to be able to carry an "anchorShift" dictionary. When it is present, its offsetX and offsetZ replace the built-in stove or counter shift. When it is absent, the existing literals apply unchanged. The swap rule for tall items stays as it is and is applied after the shift, in both cases. An item view with an "anchorShift" of zeros therefore switches the shift off, even for a stove, which is a useful escape hatch in its own right.

I could add the new lookup to each of the four copies. That would make the duplication worse: four copies of a longer rule, with the same warning comment growing more important. Adding the option is the moment to give the rule one home. I add a private placeAnchored method that takes the billboard, the primary item and the base x and z. It applies the anchor shift or the built-in fallback, swaps when height exceeds width, and calls setOffset. Each of the four call sites keeps reading its own base offset exactly as before and then hands off. Passing the billboard in, rather than returning a vertex, keeps the helper to calls already used in this class: Vertex.make and setOffset.

The anchor is read from item.itemView, the same field updatePrimaryFrame and haloTexture already use for the primary item. That field is a StormHashMap there. The primary status accessor reads its base offsets through itemView(), which is probably the same map, but the anchor belongs to the item, so I take it from the item in all four places for consistency. I guard item.itemView against null before calling getDictionary. haloTexture dereferences it unguarded, but here a missing view simply means no anchor and the fallback applies.

The swap conditions differ slightly in form. Three sites swap unless height <= width, and the halo helper swaps when width < height. Both mean the same thing: swap exactly when height > width. The helper uses that form, so nothing moves for square or wide items. When the primary item is null, all four copies currently set the offset unshifted and unswapped, and the helper does the same.

Take a stove of height 2 and width 1 with status offsets (0.1, 0.4) and no "anchorShift". Today the primary status icon ends up at (0.1, 0, 0.3): 0.1 + 0.2 gives 0.3, 0.4 - 0.3 gives 0.1, and the swap puts 0.1 first. Under the new lines the fallback gives the same (0.3, 0.1), swapped to (0.1, 0, 0.3), so existing data is unaffected. Now give that stove an "anchorShift" of offsetX 0.5 and offsetZ 0. Today the dictionary is ignored and the icon stays at (0.1, 0, 0.3). With the change x becomes 0.6 and z stays 0.4, and the swap places it at (0.4, 0, 0.6).

A counter of width 2 and height 1 under a secondary item with offsets (0.3, 0.2) places the secondary image at (0.55, 0, 0.45) today and still does without an anchor. With an "anchorShift" that only sets offsetX to 0, the z shift becomes whatever getFloat returns for a missing key. Judging by how the status dictionaries default, that is probably 0, which would place the image at (0.3, 0, 0.2). I document the dictionary as carrying both keys and still need to confirm that missing keys read as 0.

The halo helper is slightly different from the others. It only runs when the secondary item view is non-null, and it also copies width and height from that view. I keep both of those. Only the shift-and-swap block and its temporary swap variable go away in favour of the helper, and the width and height assignments after setOffset stay where they are. The halo's javadoc claims that its width < height test matches the others. That sentence becomes moot, so I replace it with a note that the offset uses the same anchor rule.

Comments that the change makes false need mending. The primary status javadoc describes the shift as fixed for stoves and counters and says the helpers repeat it. I rewrite it to describe the anchor dictionary and the fallback, keep its worked example (now explicitly without an anchor), and point to the shared method. The secondary item offset javadoc speaks of "the stove or counter shift", which I change to the anchor shift. The secondary status javadoc only says positions are adjusted the same way as for the secondary image, which remains true.

The anchor is read when an offset is computed, which is lazy. That happens on the first access of each billboard and again in updateSecondaryFrame whenever secondaryItemId changes. The primary status offset is computed once per accessor lifetime, as today. An item view that changed its "anchorShift" at runtime would not move an existing icon until dealloc or a secondary change. That matches how the "status" offsets already behave, so I do not add any refresh logic.

Nothing outside the offsets changes. Priorities, layers, hidden states, textures and billboardList are untouched. The key is new data read from the item view, not a format anything writes, so saved boards and server data are unaffected. The constructor that Cell calls with itself stays as it is.

A test should pin the no-anchor path against today's numbers for a stove, a counter and a plain item. It should check wide and tall orientations, with the (0.1, 0.4) to (0.1, 0, 0.3) case as the tall example. It should then check that an "anchorShift" overrides the stove shift in all four billboards, including the halo, whose width and height must still come from the secondary view. It should also check that a zero anchor on a stove yields the raw offsets, swapped when the stove is tall.

@@ -124,11 +124,12 @@
     }
 	
 	/**
-	 * Offsets come from the item view's "status" dictionary and default to 0. A stove shifts them
-	 * by (+0.2, -0.3) and a counter by (+0.25, +0.25). When the item is taller than it is wide, x
-	 * and z are swapped: status (0.1, 0.4) on a stove with height 2 and width 1 becomes (0.3,
-	 * 0.1), then is placed at (0.1, 0, 0.3). The secondary offset helpers repeat this shift and
-	 * swap, so a change must be made in all of them.
+	 * Offsets come from the item view's "status" dictionary and default to 0. They are then
+	 * shifted to the primary item's anchor: by its "anchorShift" dictionary when the item view has
+	 * one, otherwise by (+0.2, -0.3) for a stove and (+0.25, +0.25) for a counter. When the item
+	 * is taller than it is wide, x and z are swapped: status (0.1, 0.4) on a stove with height 2
+	 * and width 1 and no "anchorShift" becomes (0.3, 0.1), then is placed at (0.1, 0, 0.3). The
+	 * secondary offset helpers share this rule through placeAnchored.
 	 */
 	public FarmBillboardPrimitive primaryStatusBB() {
 		if(primaryStatusBB == null) {
@@ -143,26 +144,7 @@
 				statusY = status.getFloat("offsetZ");
 			}
             
-            Item item = cell().getItem();
-            if(item != null) {
-                if(item.isStove()) {
-                    statusX += 0.2;
-                    statusY += -0.3;
-                }
-                else if(item.isCounter()) {
-                    statusX += 0.25;
-                    statusY += 0.25;
-                }
-                if(item.height <= item.width) {
-                    primaryStatusBB.setOffset(Vertex.make(statusX, 0, statusY));
-                }
-                else {
-                    primaryStatusBB.setOffset(Vertex.make(statusY, 0, statusX));
-                }
-            }
-            else {
-                primaryStatusBB.setOffset(Vertex.make(statusX, 0, statusY));
-            }
+            placeAnchored(primaryStatusBB, cell().getItem(), statusX, statusY);
 		}
 		return primaryStatusBB;
 	}
@@ -194,6 +176,36 @@
             updateSecondaryStatusOffset();
 		}
 		return secondaryStatusBB;
+	}
+
+	/**
+	 * Places a status or secondary billboard relative to the primary item. The offset is shifted
+	 * by the item view's "anchorShift" dictionary (its offsetX and offsetZ) when present;
+	 * otherwise a stove shifts it by (+0.2, -0.3), a counter by (+0.25, +0.25) and other items
+	 * not at all. x and z are then swapped when the item is taller than it is wide. Without a
+	 * primary item the offset is applied unchanged.
+	 */
+	private void placeAnchored(FarmBillboardPrimitive billboard, Item item, float x, float y) {
+		if(item != null) {
+			StormHashMap anchor = item.itemView != null ? item.itemView.getDictionary("anchorShift") : null;
+			if(anchor != null) {
+				x += anchor.getFloat("offsetX");
+				y += anchor.getFloat("offsetZ");
+			}
+			else if(item.isStove()) {
+				x += 0.2;
+				y += -0.3;
+			}
+			else if(item.isCounter()) {
+				x += 0.25;
+				y += 0.25;
+			}
+			if(item.height > item.width) {
+				billboard.setOffset(Vertex.make(y, 0, x));
+				return;
+			}
+		}
+		billboard.setOffset(Vertex.make(x, 0, y));
 	}
     
     /**
@@ -474,8 +486,8 @@
 
 	/**
 	 * Does nothing until the billboard exists and a secondary item is present (id not 0). A null
-	 * item view leaves both offsets at 0 before the stove or counter shift and the
-	 * height-over-width swap are applied.
+	 * item view leaves both offsets at 0 before the anchor shift and the height-over-width swap
+	 * are applied.
 	 */
 	private void updateSecondaryItemOffset() {
 		if (secondaryItemBB != null && cell().getSecondaryItem().id != 0) {
@@ -485,26 +497,7 @@
                 x = theItemView.getFloat("offsetX");
                 y = theItemView.getFloat("offsetZ");
             }
-            Item primaryItem = cell().getItem();
-            if(primaryItem != null) {
-                if(primaryItem.isStove()) {
-                    x += 0.2;
-                    y += -0.3;
-                }
-                else if(primaryItem.isCounter()) {
-                    x += 0.25;
-                    y += 0.25;
-                }
-                if(primaryItem.height <= primaryItem.width) {
-                    secondaryItemBB.setOffset(Vertex.make(x, 0, y));
-                }
-                else {
-                    secondaryItemBB.setOffset(Vertex.make(y, 0, x));
-                }
-            }
-            else {
-                secondaryItemBB.setOffset(Vertex.make(x, 0, y));
-            }
+            placeAnchored(secondaryItemBB, cell().getItem(), x, y);
 		}
 	}
 
@@ -520,33 +513,14 @@
 				x = status.getFloat("offsetX");
 				y = status.getFloat("offsetZ");
 			}
-            Item item = cell().getItem();
-            if(item != null) {
-                if(item.isStove()) {
-                    x += 0.2;
-                    y += -0.3;
-                }
-                else if(item.isCounter()) {
-                    x += 0.25;
-                    y += 0.25;
-                }
-                if(item.height <= item.width) {
-                    secondaryStatusBB.setOffset(Vertex.make(x, 0, y));
-                }
-                else {
-                    secondaryStatusBB.setOffset(Vertex.make(y, 0, x));
-                }
-            }
-            else {
-                secondaryStatusBB.setOffset(Vertex.make(x, 0, y));
-            }
+            placeAnchored(secondaryStatusBB, cell().getItem(), x, y);
 		}
 	}
     
 	/**
 	 * Unlike the other helpers, this one also copies width and height from the item view, and zero
-	 * values are applied as they are. Checking width < height gives the same swap rule as height
-	 * <= width elsewhere.
+	 * values are applied as they are. The offset itself goes through the same anchor shift and
+	 * swap as the other secondary billboards.
 	 */
 	private void updateSecondaryHaloOffset() {
 		if(secondaryHalo != null && cell().getSecondaryItem() != null) {
@@ -554,24 +528,7 @@
 			if (theItemView != null) {
 				float x = theItemView.getFloat("offsetX");
 				float y = theItemView.getFloat("offsetZ");
-                Item item = cell().getItem();
-				
-                if(item != null) {
-                    if(item.isStove()) {
-                        x += 0.2;
-                        y += -0.3;
-                    }
-                    else if(item.isCounter()) {
-                        x += 0.25;
-                        y += 0.25;
-                    }
-                    if(item.width < item.height) {
-                        float temp = y;
-                        y = x;
-                        x = temp;
-                    }
-                }
-                secondaryHalo.setOffset(Vertex.make(x, 0, y));
+				placeAnchored(secondaryHalo, cell().getItem(), x, y);
 
 				secondaryHalo.width = theItemView.getFloat("width");
 				secondaryHalo.height = theItemView.getFloat("height");
